One failure reported by the floating window service currently forces the room onto the in-app window for as long as the process lives. A passing problem therefore costs the user the overlay window, and minimizing the app to it, until the app is restarted.

FloatManager should give the service another chance. When the window is shown some time after a failure and overlay permission is held, it should use the service again, and minimizing, closing and pausing should follow. If the service soon fails again, it should wait longer, up to a limit. Until then the in-app window stays.

The manager has two routes for the floating window: FloatService and the in-app FloatingLayer. The flag isServiceError chooses between them. sendServiceError sets it to true before launching its coroutine, and the header comment states outright that nothing clears it afterwards. In show, the isServiceError branch comes before the hasPermission branch, so once the flag is set, holding overlay permission no longer matters.

This is harsh because the manager is a single instance from get(), so the flag lives as long as the process. An error in the first minute of use decides the behaviour of every room the user opens later. The header also says that close, pause and minimizeWindow follow the same flag, so the user loses more than the overlay: minimizing to it is refused as well. Some failures probably are permanent on a given device, but nothing in the flag separates those from a momentary one.

The smallest remedy would be to clear the flag in close, so that each room starts afresh. I decide against it for two reasons. A user who stays in one long room would never get the overlay back, and on a device where the service always fails, every new room would begin with a failed start. Time since the error is a better signal, because it works within a room and also limits how often a broken service is started.

I prefer to check the elapsed time inside show rather than schedule a timer. A timer could fire while the app is in the background, where service starts are restricted from API 26, and it might open a window that nobody has asked for. BaseActivity calls show with itself as the argument, so there is a natural moment when an activity wants the window. The existing handler stays dedicated to permission polling.

The condition in show therefore has three parts: an error is set, hasPermission is true, and the wait is over. The permission part matters. If I cleared the flag without permission, the call would fall past the service branch to the code for missing permission, whereas today an error without permission simply shows the in-app layer. Keeping the flag in that case preserves this behaviour, and the retry happens on the first later show that finds permission granted.

Returning to the service needs some cleanup first, or two windows could be on screen together. restoreServiceRoute cancels serviceErrorJob, so a pending retry cannot reopen the layer, and then closes FloatingLayer. It also calls stopFloatServer. A failed service probably stops itself, but if an instance were still alive, a new start might only reach that instance instead of creating a fresh one. Stopping a service that is not running does no harm. Only then is the flag cleared, and show continues into its ordinary service branch.

For the length of the wait I start at 30,000 ms and double it when the service fails again soon after a return, with a ceiling of 480,000 ms. A fixed short wait would keep starting a service that never works, and the user would see the in-app window vanish and reappear each time. A fixed limit on attempts would bring back the present problem after a few bad moments. Doubling with a ceiling keeps retries rare without ever ruling them out.

What counts as soon also needs a definition. If the error comes less than 300,000 ms after the return to the service route, the wait doubles; otherwise it begins again at 30,000 ms. That figure measures time since the return, not the time the window was actually visible, and I accept the simplification because a service that cannot start at all fails right after the return. serviceRestoreTime is 0 before any return, and a device that has just booted has a small clock value, so the first error could look like a repeat. Checking that serviceRetryDelay is above zero rules that out.

One failure can lead to several calls of sendServiceError. When the activity is finishing, the coroutine waits 100 ms and calls the method again with the current top activity. If every call counted, a single failure during a screen change would double the wait. markServiceError therefore returns at once when the flag is already set, so the first report fixes both the time and the wait. The null check stays ahead of it, so a report without an activity still changes nothing.

Take an error reported when the clock reads 100,000 ms, with permission held. A show at 110,000 uses the in-app layer today and still does, because only 10,000 of the 30,000 ms have passed. A show at 130,000 also uses the in-app layer today; with the new condition exactly 30,000 ms have passed, the comparison includes equality, and the service is started. If the service reports another error at 131,000, only 1,000 ms have passed since the return, so the wait becomes 60,000 ms and the next chance comes at 191,000.

I use SystemClock.elapsedRealtime() because it is unaffected when the user changes the date and keeps counting while the device sleeps. A wall-clock time moved backwards could stretch the wait for hours. The three durations sit as private constants in the companion object, so other code gains no new names from them. The header comment has to change too, since its claim that nothing clears the flag becomes false, and the comment in sendServiceError should explain why the repeated call does not count.

Tests should control the clock and pin down both sides of the boundary: one millisecond before the wait ends the layer is used, and at the exact end the service is started and the layer closed. They should also cover an expired wait without permission, a second report during the same failure, doubling up to the ceiling, and the reset to the first wait after a long quiet period. It is also worth checking that minimizeWindow remains false until a show has restored the service. I leave that as it is deliberately, because sending the task to the back is only sensible once the service route is in use again.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating room window in one of two ways: through FloatService when overlay permission is
  * granted, or through the in-app FloatingLayer when permission is missing or the service has
- * reported an error. The single instance from get() holds isServiceError; once sendServiceError
- * sets it, nothing here clears it, so later show, close, pause and minimizeWindow calls all take
- * the in-app path. RoomController flags decide whether the permission dialog appears and whether
+ * reported an error. The single instance from get() holds isServiceError; while it is set, show,
+ * close, pause and minimizeWindow calls all take the in-app path. A show call clears it and tries
+ * the service again once the retry wait is over and permission is held; the wait doubles, up to a
+ * limit, if the service soon fails again.
+ * RoomController flags decide whether the permission dialog appears and whether
  * minimizing is allowed. After tryJumpToPermissionPage, checkPermission polls every 500 ms on the
  * main looper while the app is in the foreground, and starts the service once permission appears.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.pelvonor.chat.MyApplication
 import com.pelvonor.chat.modules.chatroom.widget.dialog.RoomFloatDialog
@@ -46,12 +49,30 @@
      * When true, the service route is bypassed for showing, minimizing, closing and pausing.
      */
     private var isServiceError = false
+    /**
+     * SystemClock.elapsedRealtime() of the report that last set isServiceError.
+     */
+    private var serviceErrorTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last return to the service route, 0 before the first.
+     */
+    private var serviceRestoreTime = 0L
+    /**
+     * Wait in milliseconds between serviceErrorTime and the next try of the service; 0 until the
+     * first error.
+     */
+    private var serviceRetryDelay = 0L
 
     public fun show(context: AppCompatActivity?) {
         if (context == null) {
             return
         }
         val hasPermission = FloatServiceSetting.checkPermission(context)
+        // Without permission the error stays set, so the in-app layer is kept and no permission
+        // dialog appears because of a retry.
+        if (isServiceError && hasPermission && isServiceRetryDue()) {
+            restoreServiceRoute(context)
+        }
         if (isServiceError) {
             FloatingLayer.getInstance(context).show(context)
         } else if (hasPermission) {
@@ -76,8 +97,9 @@
             return
         }
         // Set before the coroutine starts, so a show call arriving meanwhile already uses the
-        // in-app layer.
-        isServiceError = true
+        // in-app layer. The repeated call from the coroutine below finds the error already set and
+        // does not count as another failure.
+        markServiceError()
         // If the activity is finishing, the layer is not attached to it; after a 100 ms wait the
         // method runs again with the current top activity, which replaces serviceErrorJob, and
         // stops if that activity is null.
@@ -160,6 +182,43 @@
         }
     }
 
+    /**
+     * Switches to the in-app layer and decides how long to wait before the service is tried again.
+     * A report that arrives while the error is already set changes nothing.
+     */
+    private fun markServiceError() {
+        if (isServiceError) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The first error has no earlier return to compare with, so it always gets the shortest
+        // wait.
+        val failedAgain = serviceRetryDelay > 0L && now - serviceRestoreTime < SERVICE_STABLE_TIME
+        serviceRetryDelay = if (failedAgain) {
+            minOf(serviceRetryDelay * 2, SERVICE_RETRY_DELAY_MAX)
+        } else {
+            SERVICE_RETRY_DELAY_MIN
+        }
+        serviceErrorTime = now
+        isServiceError = true
+    }
+
+    private fun isServiceRetryDue(): Boolean {
+        return SystemClock.elapsedRealtime() - serviceErrorTime >= serviceRetryDelay
+    }
+
+    /**
+     * Removes what the failed attempt left behind, so that the service starts fresh and the in-app
+     * layer does not stay open beside it.
+     */
+    private fun restoreServiceRoute(context: Context) {
+        serviceErrorJob?.cancel()
+        FloatingLayer.getInstance(context).close()
+        stopFloatServer(context)
+        serviceRestoreTime = SystemClock.elapsedRealtime()
+        isServiceError = false
+    }
+
     private fun startFloatServer(context: Context) {
         // From API 26 background service starts are restricted, so the foreground variant is used
         // there.
@@ -215,5 +274,10 @@
     companion object {
         fun get() = FloatManager.Holder.instance
         const val HANDLER_DETECT_PERMISSION = 0x2001
+        // Shortest and longest wait, in milliseconds, before a failed service is tried again.
+        private const val SERVICE_RETRY_DELAY_MIN = 30_000L
+        private const val SERVICE_RETRY_DELAY_MAX = 480_000L
+        // An error later than this after a return to the service starts again at the shortest wait.
+        private const val SERVICE_STABLE_TIME = 300_000L
     }
 }
